The two format families are meant to carry identical parameters, but the table spells every row out twice, once for ids 1 to 8 and again for ids 9 to 16. Each descriptor is then registered by hand under a key typed separately from its id. A correction to one copy can miss the other, and a mistyped key would compile unnoticed. State each parameter row only once, and make it impossible for a registry key to differ from its descriptor's id. All sixteen ids, their values, their families and the order of registration must stay as they are.

The static initializer works in two long passes. It first creates sixteen local descriptors, formatTable to formatTable16, and then makes sixteen registry.put calls that pair a literal key with one of those locals. The first eight descriptors take FormatFamilies.primary and the other eight take FormatFamilies.secondary. The comment between the halves admits that rows 9 to 16 repeat rows 1 to 8 exactly, differing only in id and family.

The values are consistent today, so this is not a wrong result to repair. The weakness is that nothing but care keeps them consistent. The mask 67 appears in the row for id 3 and again in the row for id 11. If someone adjusts it for id 3 and overlooks id 11, the class still compiles and the two families quietly stop matching. Keys have the same problem: the number 14 is typed once in the constructor call and once in the put, and registering formatTable13 under 14 would be perfectly legal Java.

I want a family to be something the code builds, not something it lists. A private static method, addFamily, takes the registry, the first id and the family, and holds the eight rows. The initializer calls it with 1 and the primary family, then with 9 and the secondary family. Each row gets its id as an offset from firstId, so the offset is the only positional fact left, and it sits right beside the parameters it belongs to.

Registration goes through a second small method, add, which puts a descriptor under its own id field. That removes the separately typed key altogether, so the existing comment saying that key and id agree becomes a consequence of the code and no longer a promise to maintain. I also want a short note on the id field saying that it doubles as the key for registered descriptors. The wording needs that qualifier because the constructor is public, and a descriptor created elsewhere need not be in the registry at all.

Take id 11 as a check. At present formatTable11 is built with 11, 32, 4, 67, 4 and the secondary family, and is put under 11. With the new code the second call has firstId 9, and its third row uses firstId + 2, which is 11, with the same 32, 4, 67 and 4. The add method then uses 11 as the key. Id 5 works the same way from the first call: firstId + 4 gives 5, with 24 bits, stride 1, mask 200 and shift 8, as now.

I considered going further and computing the rows from bits and stride. The stride does double regularly, but the other columns do not follow one obvious rule. The 32-bit masks run 265, 133, 67, 34, which looks like halving and rounding up, yet the 24-bit masks go from 200 to 101. The shift starts at 7 in one group and 8 in the other. A formula would need exceptions, and the literal numbers are easier to review. A table of int arrays would also work, but it would swap typed constructor calls for indexed columns without saving much.

Another tempting shape is a single call per row that registers both families at once, for example 1 and 9 together. I reject it because it would interleave the puts. Today they run from 1 to 16 in order, and the registry may preserve insertion order, so something that walks it could probably tell the difference. Finishing one family before starting the next keeps the sequence exactly.

One ordering detail does shift: the registry object is now created before FormatFamilies is first read, whereas today both families are read first. That should matter only if constructing a FormatRegistry and initializing FormatFamilies depend on each other, which seems unlikely but is worth a quick check. A limit also remains. The starting ids 1 and 9 leave room for exactly eight rows, so a ninth row would give the primary family an id 9 that clashes with the secondary one. I keep the literal 9 on purpose, since deriving it from the row count would silently renumber published ids.

A test should pin all sixteen descriptors against literal expected values, including the family, so that it does not merely repeat the offset arithmetic. It should also compare each id from 1 to 8 with the one eight higher on bits, stride, mask and shift, and confirm that the descriptor found under each key carries that key as its id. The public constructor, the public fields and the type of formats all keep their shape, so code that uses them needs no change.

@@ -2,7 +2,7 @@
  * Builds a fixed registry of sixteen format descriptors when the class loads and exposes it
  * through the static formats field. Each descriptor stores an id, a bit count, a stride, a mask, a
  * shift and a FormatFamily. Ids 1 to 8 belong to the primary family and 9 to 16 to the secondary
- * family. Both families use the same eight parameter rows, so a descriptor in one family matches
+ * family. Both families are built from the same eight rows, so a descriptor in one family matches
  * the one eight ids away in the other.
  */
 package unnamed;
@@ -14,6 +14,9 @@
      */
     public final int bits;
     public final FormatFamily family;
+    /**
+     * For a registered descriptor, also its key in formats.
+     */
     public final int id;
     /**
      * Each mask value is used as it stands, with no derivation here.
@@ -23,46 +26,11 @@
     public final int stride;
 
     static {
-        FormatFamily family = FormatFamilies.primary;
-        // Within each family the first four entries use 32 bits and the next four use 24, with the
-        // stride doubling through 1, 2, 4 and 8 and the shift falling to 0 at stride 8.
-        FormatTable formatTable = new FormatTable(1, 32, 1, 265, 7, family);
-        FormatTable formatTable2 = new FormatTable(2, 32, 2, 133, 6, family);
-        FormatTable formatTable3 = new FormatTable(3, 32, 4, 67, 4, family);
-        FormatTable formatTable4 = new FormatTable(4, 32, 8, 34, 0, family);
-        FormatTable formatTable5 = new FormatTable(5, 24, 1, 200, 8, family);
-        FormatTable formatTable6 = new FormatTable(6, 24, 2, 101, 6, family);
-        FormatTable formatTable7 = new FormatTable(7, 24, 4, 51, 4, family);
-        FormatTable formatTable8 = new FormatTable(8, 24, 8, 26, 0, family);
-        // The rows below repeat rows 1 to 8 exactly, differing only in id and family.
-        FormatFamily family2 = FormatFamilies.secondary;
-        FormatTable formatTable9 = new FormatTable(9, 32, 1, 265, 7, family2);
-        FormatTable formatTable10 = new FormatTable(10, 32, 2, 133, 6, family2);
-        FormatTable formatTable11 = new FormatTable(11, 32, 4, 67, 4, family2);
-        FormatTable formatTable12 = new FormatTable(12, 32, 8, 34, 0, family2);
-        FormatTable formatTable13 = new FormatTable(13, 24, 1, 200, 8, family2);
-        FormatTable formatTable14 = new FormatTable(14, 24, 2, 101, 6, family2);
-        FormatTable formatTable15 = new FormatTable(15, 24, 4, 51, 4, family2);
-        FormatTable formatTable16 = new FormatTable(16, 24, 8, 26, 0, family2);
         FormatRegistry registry = new FormatRegistry();
         // Each registry key equals the id stored in its descriptor, so a lookup by key and a check
         // of the id field agree.
-        registry.put(1, formatTable);
-        registry.put(2, formatTable2);
-        registry.put(3, formatTable3);
-        registry.put(4, formatTable4);
-        registry.put(5, formatTable5);
-        registry.put(6, formatTable6);
-        registry.put(7, formatTable7);
-        registry.put(8, formatTable8);
-        registry.put(9, formatTable9);
-        registry.put(10, formatTable10);
-        registry.put(11, formatTable11);
-        registry.put(12, formatTable12);
-        registry.put(13, formatTable13);
-        registry.put(14, formatTable14);
-        registry.put(15, formatTable15);
-        registry.put(16, formatTable16);
+        addFamily(registry, 1, FormatFamilies.primary);
+        addFamily(registry, 9, FormatFamilies.secondary);
         formats = registry;
     }
 
@@ -78,4 +46,21 @@
         this.shift = i5;
         this.family = family;
     }
+
+    private static void addFamily(FormatRegistry registry, int firstId, FormatFamily family) {
+        // Within each family the first four entries use 32 bits and the next four use 24, with the
+        // stride doubling through 1, 2, 4 and 8 and the shift falling to 0 at stride 8.
+        add(registry, new FormatTable(firstId, 32, 1, 265, 7, family));
+        add(registry, new FormatTable(firstId + 1, 32, 2, 133, 6, family));
+        add(registry, new FormatTable(firstId + 2, 32, 4, 67, 4, family));
+        add(registry, new FormatTable(firstId + 3, 32, 8, 34, 0, family));
+        add(registry, new FormatTable(firstId + 4, 24, 1, 200, 8, family));
+        add(registry, new FormatTable(firstId + 5, 24, 2, 101, 6, family));
+        add(registry, new FormatTable(firstId + 6, 24, 4, 51, 4, family));
+        add(registry, new FormatTable(firstId + 7, 24, 8, 26, 0, family));
+    }
+
+    private static void add(FormatRegistry registry, FormatTable format) {
+        registry.put(format.id, format);
+    }
 }
